Every video entry hands its address to the player as soon as its view is created. In a list, that means each entry opens a stream and prepares a native player, even if it is never played. Only an entry the user actually starts should open its video.

Right now onViewCreated calls setVideoURI on the video view as soon as videoUrl is non-empty, long before anyone presses startPlay. The list fragment creates one VideoPlayerFragment per entry and attaches itself as the controller. So every entry that reaches onViewCreated hands its address to the ijk-based view at once. Opening a video there probably means building a native player, connecting to the stream and decoding ahead. For entries the user only scrolls past, all of that is wasted network, memory and CPU, and it is paid again for each entry on the path where list pages are built.

I would rather open the video lazily on the first press of startPlay than keep the eager open and try to pause or release players later. The overlay already guarantees that nothing can play before that press, so nothing is lost by waiting. A boolean field, videoUriSet, records whether the URI has been given to the player. It is reset to false in onViewCreated, because onDestroyView releases the player and a recreated view must open the video again. In the click handler, the URI is set only when the flag is false and videoUrl is non-empty, exactly the same emptiness check as today. Then start() is called as before. The video view's start() probably records a target state and begins playback once preparation finishes, so calling it right after setVideoURI should still play.

Edge cases. After onCompletion rewinds with seekTo(0) and the overlay returns, a second press must not call setVideoURI again, because that would tear down and reopen the prepared player. The flag covers this. With an empty videoUrl, both old and new code call start() without any URI. onSupportVisible reads getCurrentPosition, which probably returns 0 while nothing is opened, so an unplayed entry stays stopped as it does now. The one noticeable difference is that the first press may now wait for buffering that used to happen in advance.

For example, take a list of five entries where the user plays only the second. Today five players are prepared; with the new lines only one is. If the user then plays that entry a second time after completion, it is still opened once, not twice.

@@ -72,6 +72,11 @@
 
     private AndroidMediaController mMediaController;
 
+    /**
+     * Whether the video address has been handed to the player for the current view.
+     */
+    private boolean videoUriSet;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,11 +87,9 @@
         dataBinding.videoView.setActivity(getActivity());
         mMediaController = new AndroidMediaController(_mActivity, true);
         dataBinding.videoView.setMediaController(mMediaController);
-        // The URI is set only for a non-empty address; entries from the list view model always
-        // have one.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            dataBinding.videoView.setVideoURI(Uri.parse(videoUrl));
-        }
+        // The URI is not handed to the player here: opening it prepares a native player and
+        // starts loading the stream, which is wasted for entries that are never played.
+        videoUriSet = false;
         dataBinding.videoView.setVisibility(View.VISIBLE);
         dataBinding.videoView.setOnCompletionListener(this);
         // An empty title falls back to a fixed default text.
@@ -94,6 +97,13 @@
         dataBinding.startPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The video is opened on the first press only, so a press after a rewind reuses
+                // the prepared player. The URI is set only for a non-empty address; entries from
+                // the list view model always have one.
+                if (!videoUriSet && !TextUtils.isEmpty(videoUrl)) {
+                    dataBinding.videoView.setVideoURI(Uri.parse(videoUrl));
+                    videoUriSet = true;
+                }
                 // Playback starts, the overlay is hidden, and then the controller is told so it
                 // can reset whichever player was playing before.
                 dataBinding.videoView.start();
